The choice between account login and platform login in GlobalLoginManager goes through a private inner factory class. A new instance of that class is built on every first call just to evaluate one comparison against the literal "1", and as an inner class it also holds a hidden reference to the singleton. The mode check should read plainly in one place, with the same outcome for every mode.

When obtainLoginManager finds no manager yet, it resolves the user mode, creates a new LoginManagerFactory and asks it for a manager. The factory is a private non-static inner class with no state. Its only method returns an AccountLoginManager when the mode equals "1" and a PlatformLoginManager otherwise. The indirection adds nothing. Nothing else in the class creates or passes a factory, and the object is thrown away right after one call. Because the class is non-static, each instance also carries an implicit reference to the enclosing GlobalLoginManager that it never uses. The mode value itself is a bare "1" string, which the obtainLoginManager comment and the factory javadoc have to restate separately.

I want a private static method that maps a mode string to a manager, plus a named constant for the account mode value. A static nested class would drop the hidden outer reference, but it would keep an object whose only job is to wrap one expression. Keeping the factory and only inlining the ternary into obtainLoginManager would mix mode resolution and persistence with type selection in one synchronized block. A separate method keeps selection apart from resolution and persistence. The constant stays private. The stored user mode format and the USER_MODE SDK parameter must not change, so the constant still holds "1" and is compared with the same equals call, argument order included, so a null mode still works.

Behaviour must stay exactly the same. With userMode "1", both the current code and the new method return an AccountLoginManager. With null, the empty string, "0" or " 1", the current "1".equals(userMode) is false, so the result is a PlatformLoginManager. ACCOUNT_USER_MODE.equals(userMode) gives the same result for each of these, and a null argument still yields false instead of throwing. The method stays inside the synchronized obtainLoginManager and still runs only while loginManager is null, so the once-per-singleton choice holds.

Nothing outside the class referred to LoginManagerFactory, since it was private. The public surface stays as it is: getInstance, obtainLoginManager and its GlobalBaseLoginManager return type. Calls such as the eager obtainLoginManager(context) during init compile and behave as they do now. The comment in obtainLoginManager that names the selecting value is reworded to point at the constant, and the javadoc saying that any other mode, including null or empty, selects PlatformLoginManager moves onto the new method so it stays true.

A test should fix the mapping at the method's boundary. "1" must give an AccountLoginManager. Null, "", "0" and a padded " 1" must each give a PlatformLoginManager. A second call to obtainLoginManager must return the same instance even if USER_MODE changes in between. That test guards the promise that the mode is chosen once, which this refactor must not disturb.

@@ -77,10 +77,9 @@
             } else {
                 GlobalLoginDao.getInstance().setUserMode(context, userMode);
             }
-            LoginManagerFactory factory = new LoginManagerFactory();
-            // The mode string decides the manager type, and only an exact "1" selects
-            // AccountLoginManager.
-            loginManager = factory.getLoginManager(userMode);
+            // The mode string decides the manager type, and only an exact ACCOUNT_USER_MODE
+            // selects AccountLoginManager.
+            loginManager = createLoginManager(userMode);
         }
         return loginManager;
     }
@@ -276,15 +275,16 @@
     }
 
     /**
+     * User mode value that selects account and password login.
+     */
+    private static final String ACCOUNT_USER_MODE = "1";
+
+    /**
      * 创建login manager
-     */
-    private class LoginManagerFactory {
-
-        /**
-         * Any mode other than "1", including null or empty, selects PlatformLoginManager.
-         */
-        public GlobalBaseLoginManager getLoginManager(String userMode) {
-            return "1".equals(userMode) ? new AccountLoginManager() : new PlatformLoginManager();
-        }
+     *
+     * Any mode other than ACCOUNT_USER_MODE, including null or empty, selects PlatformLoginManager.
+     */
+    private static GlobalBaseLoginManager createLoginManager(String userMode) {
+        return ACCOUNT_USER_MODE.equals(userMode) ? new AccountLoginManager() : new PlatformLoginManager();
     }
 }
